The waiting page always shows the same fixed hint under the spinner, whatever the pending action is. Callers that open it ahead of a particular page should be able to pass their own hint in the type-53 parameter's extras, under the key "loadText", so users see what is actually being loaded.

Today parseRuntimeParam takes two things from a type-53 parameter: an Action2 value that becomes nextAction, and a Boolean extra under KEY_ISNEEDLOADDATA that switches off the automatic request. Nothing lets a caller change the wording shown while waiting. The loadText view probably gets its text once, during inflation, from a fixed string resource chosen by local mode. So the user sees a generic message no matter which page comes next.

The extra is the natural place for this. The page already reads KEY_ISNEEDLOADDATA from the same parameter, so I add a second public key, KEY_LOADTEXT with the value "loadText", and read it in the same block. I apply the text directly to this.loadText inside parseRuntimeParam instead of storing it in a field and applying it later in onForeground. The view is set up when the page is inflated, which probably happens before any runtime parameter arrives. Setting it right away also means it appears even when needLoadData is false and onForeground never requests. The null check on loadText keeps an unusually early parameter from failing; in that case the default hint simply stays.

Only a non-empty String counts. A blank string would leave an empty line under the spinner, and any other type is ignored, just as non-Boolean values of the other extra are. The custom text replaces the hint in both local and normal mode, because it is the caller's choice. The refresh button does not touch loadText, so a custom hint survives a retry after an error. Nothing else changes: the request, nextAction and needLoadData behave exactly as before, and a parameter without the extra gives today's result.

For example, a type-53 parameter whose extras hold "loadText" mapped to "Loading positions…" now shows that text under the spinner, where today the default hint stays. If the extra is "" or the Integer 5, the default hint stays, both now and after the change. A test should cover both cases, plus one where the value type is not 53, which must leave the text unchanged.

@@ -42,6 +42,11 @@
      * and a non-Boolean value is ignored.
      */
     public static final String KEY_ISNEEDLOADDATA = "isNeedLoadData";
+    /**
+     * Extra key read from a type-53 parameter. A non-empty String replaces the hint shown under the
+     * spinner, in both local and normal mode. Any other value is ignored and the default hint stays.
+     */
+    public static final String KEY_LOADTEXT = "loadText";
     private ImageView waitingImage;
     private TextView loadText;
     private AccountInfo account;
@@ -206,6 +211,11 @@
             if (extraValue instanceof Boolean) {
                 this.needLoadData = ((Boolean) extraValue).booleanValue();
             }
+            // A caller may name what is being loaded; the text stays through refresh retries.
+            Object loadTextValue = eQParam.getExtraValue(KEY_LOADTEXT);
+            if (loadTextValue instanceof String && ((String) loadTextValue).length() > 0 && this.loadText != null) {
+                this.loadText.setText((String) loadTextValue);
+            }
         }
     }
 
